The footer of the flexible ad card can only show the external-link icon and the tag button, both at its right end. The rest of the strip stays empty, and a card has no way to say natively who the ad is from or what it is about. Let a card optionally show a short single-line caption at the left end of the footer, in a colour the card can choose. A long caption must not push out or shrink the icon and the tag, and the caption should look subdued when the card is disabled. Cards without a caption must look as they do today.

The footer is a `Row` with `Arrangement.End` whose content starts with the optional external-link icon and continues with the tag button. Because of the end arrangement, all spare width collects on the left as blank space. None of the constructor fields carries a text for that space. The nearest one, `buttonLabel`, belongs to the tag, so a caller who wants to name the advertiser would have to misuse the tag for it.

I want a separate optional field instead of a second meaning for `buttonLabel`. `footerCaption` goes at the end of the constructor with a default of null, so any construction that passes today's arguments still compiles and gets no caption. A second field, `footerCaptionColor`, defaults to `Color.Gray`. I make the colour adjustable because a mid grey is only a reasonable guess for both light and dark cards, and a card with a strongly coloured surface probably needs something else.

The main design question is how the caption shares the width. If I simply placed a text before the icon, it would be measured first at its natural width, and a long one could take the space that the icon and the tag need. Switching the row to `Arrangement.SpaceBetween` does not solve that, and it would also spread the icon and the tag apart. Giving the caption `weight(1f)` does solve it: a `Row` measures its unweighted children first and hands the remaining width to the weighted one. The icon and the tag keep their size, and the caption is cut with an ellipsis on one line.

Take a footer row with 302dp of usable width in which the icon and the tag together occupy 62dp. Under the present lines the remaining 240dp to their left is blank whatever the caller does. With `footerCaption = "Spring sale"`, that 240dp becomes the caption's slot, and after 8dp of horizontal padding on each side the text has 224dp. The icon and the tag still occupy the last 62dp. A caption that needs 400dp gets the same 224dp and ends in an ellipsis.

With `footerCaption` null, no weighted child is composed, so `Arrangement.End` places the icon and the tag exactly as it does now. I treat a blank string the same way through `isNullOrBlank()`. An ad response may well deliver an empty or whitespace-only name, and composing an empty text node for it would be pointless. The caption is part of the footer, so it has no effect on a card whose `hasFooter` is off, and the comment on the field says so.

For the disabled state I reuse `isEnabled`. When it is false, the caption colour keeps its hue but gets half of its alpha, so the default opaque grey is drawn at about 50 percent opacity. Halving the caller's own alpha, instead of setting a fixed one, means that a colour which is already translucent becomes fainter and never stronger.

I draw the text with `BasicText`, because the foundation library is already in use here and I see no reason to bring in a material text component for one line. It needs an explicit `TextStyle`, which holds the colour and a 10sp font size. That size is small enough to sit beside the 10dp-scale icon, but it follows the user's font scale, so a very large scale in a low footer still has to be checked on a device. The comment at the top of the file lists what the footer holds, so it has to mention the caption as well.

A Compose UI test should pin down that a caption is displayed when the footer is on, and that no caption node exists for null, an empty string, a string of spaces, or a card without a footer. A second test should compare the bounds of the tag with no caption and with a very long one and expect them to be equal, since that is the guarantee the weight provides.

@@ -1,7 +1,8 @@
 /*
  * Draws one flexible ad card as a Compose column: the Runa web view on top and, when hasFooter is
- * set, a footer strip holding an optional external-link icon and a tag button. All layout choices
- * come from the constructor fields, so a new instance must be built to change them.
+ * set, a footer strip holding an optional caption, an optional external-link icon and a tag button.
+ * All layout choices come from the constructor fields, so a new instance must be built to change
+ * them.
  */
 package jp.co.valvilio.slide.feature.home.ui
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.util.thenIf
 import jp.co.valvilio.slide.service.ad.runa.RunaWebView
@@ -38,6 +44,11 @@
     val isEarnButton: Boolean,
     val buttonLabel: String?,
     val isEnabled: Boolean,
+    // Short text at the left end of the footer, such as the advertiser name. Null or blank shows
+    // nothing, and the caption is ignored when hasFooter is off.
+    val footerCaption: String? = null,
+    // The footer draws no background of its own, so a card on an unusual surface can override this.
+    val footerCaptionColor: Color = Color.Gray,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -88,6 +99,29 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Row measures unweighted children first, so the icon and the tag keep their
+                    // size and the caption is cut to the width they leave. Without a caption there
+                    // is no weighted child and the End arrangement alone places the rest.
+                    if (!footerCaption.isNullOrBlank()) {
+                        // Half of the chosen alpha makes the caption look inactive.
+                        val captionColor = if (isEnabled) {
+                            footerCaptionColor
+                        } else {
+                            footerCaptionColor.copy(alpha = footerCaptionColor.alpha / 2)
+                        }
+                        BasicText(
+                            text = footerCaption,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 8.dp),
+                            style = TextStyle(
+                                color = captionColor,
+                                fontSize = 10.sp,
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     if (showExternalIcon) {
                         Image(
                             painter = painterResource(R.drawable.ic_vector_open_outside),
